A recommended product in the cart can only be turned into a Sku that claims to be available for ecommerce. A screen that already knows the product has sold out cannot express that, so the Sku it builds misstates the product. Let the caller of buildSku say that the product is currently unavailable. Callers that say nothing must get the same Sku as today.

buildSku takes no arguments and always starts its flags list with IS_ECOMMERCE_ENABLED and IS_ECOMMERCE_AVAILABLE. The only thing that varies is NEEDS_CART_DETAILS, which depends on needsCartDetails. Judging by the names, the first two flags answer different questions: whether the product is sold online at all, and whether it can be bought right now. The second answer can change after the recommendation has been loaded, yet the function hardcodes it. A caller with fresher stock information would have to take the finished Sku and correct its flags somewhere else.

I want buildSku to accept that answer as a Boolean parameter, isAvailable, which defaults to true. Storing availability on the item is the obvious alternative, but it fits worse. RestCartEssentialRecommendation constructs this item, so a new constructor property would reach into that mapping, and the Parcel layout follows a fixed field order that I would rather not extend for a value that can go stale. Availability matters at the moment the Sku is built, so that is where it belongs. Accepting an arbitrary collection of flags would also work, but it would let callers contradict needsCartDetails or repeat a flag, which is more freedom than this need calls for.

Take an item whose needsCartDetails is true. At present buildSku() gives IS_ECOMMERCE_ENABLED, IS_ECOMMERCE_AVAILABLE and NEEDS_CART_DETAILS, in that order. With the parameter left out, the list is identical, because the available flag is still added before the cart details flag. With isAvailable set to false, the list is IS_ECOMMERCE_ENABLED followed by NEEDS_CART_DETAILS. For an item whose needsCartDetails is false, the same call leaves IS_ECOMMERCE_ENABLED alone, where today the list always holds at least two flags.

I keep IS_ECOMMERCE_ENABLED in every case, since a sold-out product is still one that is sold online, and dropping both flags would blur that distinction. NEEDS_CART_DETAILS also stays independent of availability, because it comes from needsCartDetails and nothing suggests that stock should alter it. A Kotlin default argument alone would not give Java callers a version without arguments, and already compiled code would no longer find the old signature, so the function also needs @JvmOverloads. The comment that promises both ecommerce flags and a list of two or three entries becomes false, so it has to be rewritten, and the summary at the top of the file should mention the default.

A test should cover the four combinations of isAvailable and needsCartDetails and compare the whole flags list, including its order. It should also check that calling buildSku without an argument gives the same flags as passing true, since that is the promise to existing callers. How the screens that receive a Sku treat one without IS_ECOMMERCE_AVAILABLE still has to be checked before any caller starts passing false.

@@ -1,6 +1,7 @@
 /*
  * Carries the card data for one recommended product and turns it into a Sku through buildSku, with
- * goToSku built from the same sku id. Writing to and reading from a Parcel follow one fixed field
+ * goToSku built from the same sku id. buildSku marks the product as available unless its caller
+ * says otherwise. Writing to and reading from a Parcel follow one fixed field
  * order. A 0/1 flag comes before the nullable subtitle, category name, product id and review
  * score, while price and campaign tracking go through writeParcelable. equals and hashCode use the
  * same eleven fields, including the private skuId and needsCartDetails, so items with equal
@@ -185,14 +186,22 @@
 
   /**
    * Builds a [Sku] entity from the [CartEssentialRecommendationItem].
+   *
+   * @param isAvailable whether the product can currently be bought. Pass false when it is known to
+   * be sold out, so that the [Sku] is not flagged as available. It stays flagged as enabled for
+   * ecommerce either way.
    */
-  public fun buildSku(): Sku {
-    // Every built Sku gets both ecommerce flags. NEEDS_CART_DETAILS is added only when
-    // needsCartDetails is true, so the list holds two or three flags.
+  @JvmOverloads
+  public fun buildSku(isAvailable: Boolean = true): Sku {
+    // Every built Sku gets IS_ECOMMERCE_ENABLED. IS_ECOMMERCE_AVAILABLE is added only when
+    // isAvailable is true, and NEEDS_CART_DETAILS only when needsCartDetails is true, so the list
+    // holds one to three flags, always in this order.
     val flags = mutableListOf(
         AbstractSku.Flag.IS_ECOMMERCE_ENABLED,
-        AbstractSku.Flag.IS_ECOMMERCE_AVAILABLE,
     ).apply {
+        if (isAvailable) {
+            add(AbstractSku.Flag.IS_ECOMMERCE_AVAILABLE)
+        }
         if (needsCartDetails) {
             add(AbstractSku.Flag.NEEDS_CART_DETAILS)
         }
